The reward detail screen always labels its action button with the generic "Next" string and always shows it for any reward that has a page and is not an extra-device reward. Screens that open this view cannot give the button a label that fits the context, such as "Start survey", and cannot show a reward as read-only information without an actionable button. Callers should be able to pass an optional button label and an option to suppress the button through the same arguments bundle that carries the reward id. Existing callers that pass only the id must behave exactly as today.

Right now the view reads exactly one value from its arguments, the reward id under the "REWARD_ITEM_ID" key, and everything else about the screen comes from the reward itself. In showActionItem, once the name, amount and description are drawn, the button is made visible and labelled with activity.getResources().getString(R.string.next) for every reward that is neither an extra-device reward nor missing a page. Only the reward's properties can take the button away, and its text can never vary.

That is a real gap for a view that several screens open. It is constructed from the core activity, from the base view and from a comScore activity, each time with a bundle of its own making. A screen that opens the detail view to explain a reward it has already acted on, or to preview one, gets a "Next" button that starts the whole flow again. A screen that wants a more specific label has no way to ask for one. The bundle is already the channel for configuring this view, so it is the natural place for both choices.

I want two optional arguments. One is a string label. When it is present and non-empty it replaces the localized "Next" text. The other is a boolean that defaults to true. When it is false, the button is kept hidden even for a reward that would normally get one. I will expose both keys as public constants on the view so callers can refer to them rather than retyping strings. The keys themselves are "REWARD_BUTTON_TEXT" and "REWARD_SHOW_BUTTON". I will leave the existing "REWARD_ITEM_ID" read exactly as it is, because changing how the id is read gains nothing and touches every caller's expectations.

The values get read in doShow, right after the reward id. I use args.getBoolean with a default of true, so a bundle without the key shows the button as before. A null string from getString simply means no custom label. When args itself is null, the method already returns before that point, and the fields keep their initializers: a null label and a visible button. That state never reaches the button anyway, because nothing is drawn.

Hiding deserves care. The existing comment says that for extra-device and page-less rewards the layout's own button visibility stands, and I am not changing that path. For the new opt-out, though, relying on the layout would be wrong. If the layout happens to declare the button visible, the caller would get exactly the inert button they asked to avoid. So when the option is off, I look up the button as the code already does, set it to View.GONE and return before the click listener is attached. The check goes after the extra-device and page checks, so those rewards behave exactly as today regardless of the option.

The label goes through a small private helper that returns the caller's text when TextUtils.isEmpty says it is non-empty, and otherwise the localized R.string.next. An empty string therefore counts as "not given". That is safer than drawing a blank button, and it matches how the file already treats empty reward ids and pages. The helper keeps the fallback rule in one place rather than spreading inline conditionals through showActionItem.

handleAcrReward also needs a look. It reuses the button's current text when it passes the label to showPlugin, and falls back to the literal "Next" when the button is missing. Since showActionItem now writes the custom label onto the button, the ACR path picks it up with no further work. For the missing-button fallback, I prefer the caller's label when one was given and otherwise keep the literal "Next". Switching that fallback to the localized resource would change today's behaviour for callers that pass nothing, and that is not part of this task. I rename nothing there; the local buttonText variable stays. The new fields are named customButtonText and showNextButton so they do not shadow or get confused with it.

Consider an example. Say the arguments hold only "REWARD_ITEM_ID" = "42", and reward 42 has a page and is not extra-device. Today the button becomes visible with the R.string.next text and a click listener. With the new code the label field is null and the flag is true, so the helper returns R.string.next and the result is identical. Add "REWARD_BUTTON_TEXT" = "Start survey" and the button reads "Start survey". If reward 42 is an ACR reward, tapping it passes "Start survey" on to showPlugin as the button text. Instead add "REWARD_SHOW_BUTTON" = false, and the button ends up GONE with no listener. The name, amount and description still show as before.

There are some edge cases. If a caller passes the opt-out together with a label, the label is simply unused. If the reward turns out to be null or unavailable, the existing unavailable message path runs and neither option matters. The click handler looks the reward up again by rewardID and is untouched, so the branch order for invite, ACR, upgrade and crowd-source rewards is unchanged. EMRestResultHelper reads getRewardId from the current view, and that getter is unaffected.

I considered letting the label be a resource id instead of a string. But callers often build labels from server data, and a string also covers the resource case, since the caller can resolve it first. I also considered a single tri-state argument, but two independent, self-describing keys are easier for the existing bundle-building callers to adopt one at a time.

Three comments need to stay true. The file header now says the button can be relabelled or suppressed through the arguments. The comment above the early return in showActionItem still describes the reward-based cases correctly, and I add one beside the new hidden branch. The handleAcrReward doc must say the missing-button fallback prefers the caller's label.

A test should pin down four things. A bundle with only the id yields a visible button labelled with R.string.next. A non-empty label appears on the button verbatim, and an empty one falls back to R.string.next. The false flag leaves the button GONE and without a click listener, for a reward that would otherwise be actionable. An extra-device reward with the flag set to true still leaves the layout's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward's name, amount and description, looked up by the id passed in the arguments,
- * and optionally a Next button that acts on the reward. Localized texts are found by resource
+ * and optionally a Next button that acts on the reward. Callers may relabel that button or keep
+ * it hidden through the arguments, next to the reward id. Localized texts are found by resource
  * names built from the reward's shortText plus a suffix, trying German, Burmese and Japanese in
  * that order before the reward's own text. The button handler looks the reward up again by the
  * stored rewardID when tapped and branches on its kind: invite, ACR plugin, upgrade, crowd-source
@@ -26,7 +27,20 @@
 
 public class EMRewardDescView extends EMView {
 
+	/**
+	 * Optional argument: a label that replaces the localized "Next" text on the action button.
+	 * An empty value counts as not given.
+	 */
+	public static final String ARG_BUTTON_TEXT = "REWARD_BUTTON_TEXT";
+	/**
+	 * Optional boolean argument, true when absent; false keeps the action button hidden even for
+	 * a reward that would otherwise get one.
+	 */
+	public static final String ARG_SHOW_BUTTON = "REWARD_SHOW_BUTTON";
+
 	private String rewardID;
+	private String customButtonText;
+	private boolean showNextButton = true;
 	/**
 	 * Returned by hideActionBarTabs; being protected, a subclass can set it to false to keep the
 	 * tabs.
@@ -48,6 +62,8 @@
 		}
 
 		this.rewardID = args.getString("REWARD_ITEM_ID");
+		this.customButtonText = args.getString(ARG_BUTTON_TEXT);
+		this.showNextButton = args.getBoolean(ARG_SHOW_BUTTON, true);
 		
 		if(TextUtils.isEmpty(rewardID)){
 			EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));	
@@ -89,8 +105,15 @@
 		ViewGroup ll = (ViewGroup)activity.findViewById(R.id.reward_desc_linear_layout);
 		Button butt = (Button) ll.findViewById(R.id.form_button);
 		
+		// A caller that asked for a read-only view gets the button hidden outright, so no inert
+		// button is left over from the layout's own visibility.
+		if(!showNextButton){
+			butt.setVisibility(View.GONE);
+			return;
+		}
+		
 		butt.setVisibility(View.VISIBLE);
-		butt.setText(activity.getResources().getString(R.string.next));
+		butt.setText(getNextButtonText());
 		
 		setupButtonClick(butt);
 	}
@@ -131,6 +154,17 @@
 	public String getRewardId()
 	{
 		return rewardID;
+	}
+	
+	/**
+	 * The label passed in the arguments when it is not empty, else the localized "Next" string.
+	 */
+	private String getNextButtonText()
+	{
+		if(!TextUtils.isEmpty(customButtonText))
+			return customButtonText;
+		
+		return activity.getResources().getString(R.string.next);
 	}
 
 	@Override
@@ -216,7 +250,8 @@
 	
 	/**
 	 * Redraws the name and amount, passing the amount through Html.fromHtml here, then opens the
-	 * plugin screen. The button label is reused, or "Next" if the button is missing.
+	 * plugin screen. The button label is reused; if the button is missing, the label passed in
+	 * the arguments is used, or "Next" when none was given.
 	 */
 	protected void handleAcrReward(EMTActionItem reward)
 	{
@@ -226,7 +261,8 @@
 		((TextView) activity.findViewById(R.id.amount_in_currency)).setText(Html.fromHtml(reward.amountInCurrency));
 		
 		Button button = (Button)activity.findViewById(R.id.form_button);		
-		String buttonText = button != null?button.getText().toString(): "Next";
+		String fallbackText = !TextUtils.isEmpty(customButtonText) ? customButtonText : "Next";
+		String buttonText = button != null?button.getText().toString(): fallbackText;
 		
 		// default ACR plugin package, unless the reward names its own
 		String uuid = "com.embeemeter.plugin_acr";
